Marking a whole series for download is tedious: every volume in the download popup has to be tapped one by one. Long-pressing any volume should mark every volume not yet stored, or clear them all if they are already all marked. The host activity should be able to do the same from code.

Today the grid in the popup only has an item-click listener. A tap reads `downloads.get(position)` and flips that one volume's `mIsDownLoad` flag, unless `ismIsExistDb()` is true, in which case it shows the `download_exist` toast. No long-press listener is set, so a long press does nothing. For a series with many volumes, the user has to tap each one before pressing the download button. The activity that owns the popup (`VideoPlayActivity`) only holds the window, sets its listener, reads its `anchorView` and calls `updateData` and `hide`. It has no way to mark everything either.

I want a single public method, `setAllDownload(boolean)`, that sets the flag on every volume not yet stored and then refreshes the adapter. It refreshes the same way the tap handler does, by reassigning `adapter.items` and calling `notifyDataSetChanged()`. Volumes already in the database keep their flag, which matches the tap path: it never changes the flag of a stored volume. The long press in the grid decides the direction with one rule. If any downloadable volume is still unmarked, it marks all of them. Otherwise it clears all of them. That makes the gesture a toggle, like the single tap. I prefer a gesture on the existing grid over a new "select all" control, because a new control would need a layout change. The public method covers callers that want the behaviour from code.

The long-press handler returns true so the press is consumed. Because it reads the `downloads` field, it acts on the newest list after `updateData`, just as taps do. If every volume is already stored, `markAll` stays false and `setAllDownload(false)` changes nothing. The download button still hands the full list to the listener, so nothing changes for `onDownloadClick`.

Example: volume A is stored, B is marked and C is unmarked. Today a long press leaves A, B and C as they are. With the new handler, the first long press sets B and C to true, because C is unmarked. A second long press finds no unmarked downloadable volume and sets B and C to false. A keeps its flag both times. A test should cover these two presses and confirm that stored volumes are never touched.

@@ -120,6 +120,24 @@
 			}
 		});
 
+		/** 长按: 全选未下载分册, 若已全选则全部取消 */
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				boolean markAll = false;
+				for (SeriesDownloadData data : downloads) {
+					if (!data.ismIsExistDb() && !data.ismIsDownLoad()) {
+						markAll = true;
+						break;
+					}
+				}
+				setAllDownload(markAll);
+				return true;
+			}
+		});
+
 		/** 下载抉择 */
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 
@@ -170,6 +188,17 @@
 		}
 	}
 
+	/** 将所有未存入数据库的分册设为选中或取消选中 */
+	public void setAllDownload(boolean download) {
+		for (SeriesDownloadData data : downloads) {
+			if (!data.ismIsExistDb()) {
+				data.setmIsDownLoad(download);
+			}
+		}
+		adapter.items = downloads;
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * <点击下载时的回调>
 	 */
